The settings screen gives no trace when someone flips the new-deal push or no-picture toggle. If saving the choice fails, nothing notices, and the screen keeps showing a state that is not stored. Nothing records whether the push SDK was stopped or resumed either. We need log output for each toggle change, the push SDK action taken, and any failed save.

Both toggle branches in onClick flip an in-memory flag, swap the toggle image, and write the new value with editor.commit(). The boolean that commit() returns is thrown away. If the write fails, pushEnabled or noPictureMode no longer matches what is stored, and the toggle image shows a choice that was never saved. Nothing marks that moment. The push branch also makes a silent decision about the SDK. Turning push off always calls JPushInterface.stopPush. Turning it on calls resumePush only when isPushStopped reports true. When a user says they turned push back on but get no notifications, nothing shows whether resume was actually called.

I want three kinds of output. A debug line for each toggle change. For the push toggle, that line also records what the SDK was asked to do, and on the way back on, the value isPushStopped returned. Then a warning whenever commit() returns false, giving the value that failed to save. I use android.util.Log with a class-level TAG, which needs one new import and one constant. The file has no logging today, so this stays within the platform library.

I considered a small helper that does the put, commit and warning for any key. It would save a few lines. But the two branches write different keys, and I want each warning to name the setting in plain words. Both keys are long dotted strings, so a warning built from the key would be hard to read. Keeping the check inline in each branch also leaves each write in the same shape it has now. For the push branch I read isPushStopped once into a local, log it, then test the local. The SDK is asked the same question once, as it is today, and resumePush runs under exactly the same condition. Behaviour does not change: the same keys and values are written, commit still runs synchronously before editor.clear(), and every branch except the share branch's early return still falls through to super.onClick. I extend the comment above the push commit to say a failed save is logged.

Take the push toggle tapped while pushEnabled is true. Today the image goes to off, stopPush runs, false is committed, and logcat shows nothing. With the new lines, logcat shows "Deal push turned off, stopping push SDK". If the commit then returns false, it also shows "Failed to save deal push setting, value=false". In the other direction, with the SDK reporting stopped, the new output is "Deal push turned on, push SDK stopped=true", and resumePush runs as before. Tapping the no-picture toggle from off gives "No-picture mode set to true", plus a warning only if the save fails.

A test should pin down three things. With a SharedPreferences whose commit returns false, each toggle produces exactly one warning naming its setting. With a successful commit, no warning appears. The resumePush call still depends only on isPushStopped.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import desire.FileUtil;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MoreActivity";
 
     private ImageView pushToggle,noPictureToggle;
     private TextView cacheSizeText,payText,aboutText,versionNameText;
@@ -206,19 +209,24 @@
             if(pushEnabled){
                 pushEnabled = false;
                 pushToggle.setImageResource(R.drawable.bg_settings_drag_off);
+                Log.d(TAG, "Deal push turned off, stopping push SDK");
                 JPushInterface.stopPush(this);
             }else{
                 pushEnabled = true;
                 pushToggle.setImageResource(R.drawable.bg_settings_drag_on);
-                if(JPushInterface.isPushStopped(this)){
+                boolean pushStopped = JPushInterface.isPushStopped(this);
+                Log.d(TAG, "Deal push turned on, push SDK stopped=" + pushStopped);
+                if(pushStopped){
                     JPushInterface.resumePush(this);
                 }
             }
             // The new value is committed synchronously under the key initViews reads, so the
-            // choice is kept across restarts.
+            // choice is kept across restarts. A failed commit is logged as a warning.
             Editor editor = prefs.edit();
             editor.putBoolean("cn.com.taldador.www.intent.setting.SETTING_NEWDEAL_PUSH", pushEnabled);
-            editor.commit();
+            if(!editor.commit()){
+                Log.w(TAG, "Failed to save deal push setting, value=" + pushEnabled);
+            }
             editor.clear();
         }else if(v ==noPictureToggle){
             if(noPictureMode){
@@ -228,9 +236,12 @@
                 noPictureMode = true;
                 noPictureToggle.setImageResource(R.drawable.bg_settings_drag_on);
             }
+            Log.d(TAG, "No-picture mode set to " + noPictureMode);
             Editor editor = prefs.edit();
             editor.putBoolean("cn.com.taldador.www.intent.setting.SETTING_3G_NO_PIC",noPictureMode );
-            editor.commit();
+            if(!editor.commit()){
+                Log.w(TAG, "Failed to save no-picture setting, value=" + noPictureMode);
+            }
             editor.clear();
         }else if(v ==shareAccountsLayout){
             // Opens the share-account screen at the first platform that is custom or can be
